The handlers for WeChat login and mini-program answers each branch on one result code, but spell it as a chain of comparisons that repeats the same long expression. The three outcomes, success, user cancel and everything else, are harder to pick out than they should be. Make both handlers read plainly as a choice on the result code, with every outcome behaving exactly as today.

Both onAuthResp and onMiniProgramResp take a WeChat answer and do one of three things depending on resp.errCode. Each writes that as an if, else if, else chain in which the left-hand side is the same field every time and only the constant after BaseResp.ErrCode changes. A reader has to compare the two conditions to be sure they test the same thing, and the final else only turns out to mean "any other code" once both have been read. Nothing is wrong in the results; the form hides that this is a single selection on one integer.

A switch on resp.errCode says that directly. The field is named once, the success and cancel codes become labels, and default openly takes every remaining code. I considered pulling a shared helper out of the two methods, since their shape is alike, but the outcomes have little in common: one starts fetchUser or posts a ThirdLoginEvent, the other calls a method on the callback. A helper would need some abstraction over three actions, which is more machinery than two short selections deserve. Keeping the methods separate and changing only how they choose is the smaller and clearer step.

Take a login answer whose errCode is ERR_USER_CANCEL. Today the first comparison fails, the second holds, and a ThirdLoginEvent built with 2 is posted; with the switch, the cancel label is selected, the same event is posted, and the break leaves the switch. Take a mini-program answer with a code that is neither ERR_OK nor ERR_USER_CANCEL: today it falls to the else and callback.failed() runs, and under the switch it lands in default and makes the same call. For the login handler such a code still posts the event with 4 and resp.errStr, so the error text keeps travelling with it.

The one new hazard is fall-through. A missing break after fetchUser(resp.code) would start the login and also announce a cancellation, and one missing after callback.success() would tell the payment side that the user cancelled as well. So every branch ends in its own break, including default, which keeps a label added below it later from being run by accident. Case labels also have to be compile-time constants; the WeChat SDK declares these codes as plain int constants, so they qualify, and the compiler would refuse them otherwise.

Nothing outside the two methods has to move. PaymentApi registers a WechatCallback and still gets exactly one of success, cancel or failed for an answer that reaches the selection. A test should pin that down for both handlers: one success code, one cancel code and one other code each, checking that the expected action happens and that neither of the other two does. That second half matters most, because it is what would catch a lost break.

@@ -95,12 +95,16 @@
     }
 
     private void onAuthResp(SendAuth.Resp resp) {
-        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-            fetchUser(resp.code);
-        } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-            EventBus.getDefault().post(new ThirdLoginEvent(2));
-        } else {
-            EventBus.getDefault().post(new ThirdLoginEvent(4, resp.errStr));
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                fetchUser(resp.code);
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                EventBus.getDefault().post(new ThirdLoginEvent(2));
+                break;
+            default:
+                EventBus.getDefault().post(new ThirdLoginEvent(4, resp.errStr));
+                break;
         }
     }
 
@@ -110,12 +114,16 @@
         if (callback == null) {
             return;
         }
-        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-            callback.success();
-        } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-            callback.cancel();
-        } else {
-            callback.failed();
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                callback.success();
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                callback.cancel();
+                break;
+            default:
+                callback.failed();
+                break;
         }
     }
 
